The withdrawal screen only knows its limits through label text. When the cash info fails to load, nothing tells the user. Missing values show as "null". Every amount is then refused with "超出可提现金额", which is misleading. A reply without "data" crashes the posted update.

Submit sends the amount even when no payee account came back. A second tap while a request is still pending can send the same amount twice.

The screen should hold the loaded figures and report a failed load. Until figures arrive, it should refuse with a clear message and fetch them again. It should block submits without an account and prevent duplicate sends.

Today initData asks getCashInfo for the figures. In success it casts hashMap.get("data") to a HashMap and posts a block that writes six labels with String.valueOf. The fail callback is empty. Submit then takes its limit by parsing ketixian.getText(), so the label is the only record of what may be withdrawn. That has several consequences, and they share one cause: the screen keeps no state about what it loaded.

First, a failed load is silent. The labels stay empty, and the first visible sign of trouble comes when the user taps submit. At that point parse of the empty label returns null, and the existing branch shows "超出可提现金额". That message says the amount is too large, when in fact the screen has no limit at all. Nothing reloads, so the user is stuck until they leave and come back.

Second, missing keys render badly. If the server omits "ketixian", String.valueOf(null) puts the text "null" into the label, and parse of "null" again fails. If the reply has no "data" at all, data is null and the posted lambda throws on data.get. If hashMap itself is null, the cast line throws before anything is posted.

Third, the payee. The "account" value is only displayed. Submit never checks it, so a user with no bound account can still send a request to the server.

Fourth, repeated sending. The only throttle is ClickUtils.isFastClick, which probably spaces taps in time and knows nothing about a request still in flight. A slow network therefore lets a second tap send the same amount again.

I want submit to rest on values the screen holds, not on label text. I will keep a BigDecimal withdrawable and a String payeeAccount, both filled only when a load succeeds. Two flags go with them: loadingInfo, so overlapping reloads are not started, and submitting, so a pending extractCash request blocks further sends. All four are written only inside handler.post blocks, from click handlers, or from onCreateView, so they stay on the main thread.

For that to hold, the reload after a successful submit must move inside the posted block instead of running directly in the callback. The reload still happens, since getCashInfo is probably asynchronous anyway, but initData now always starts on the main thread.

An alternative the code suggests is to keep reading ketixian's text and only improve the messages. I reject that. The label can go stale: after a successful submit it still shows the old, higher figure until the reload returns, and a tap in that window checks against the stale value. With a field, I can clear withdrawable as soon as the request succeeds, and submit refuses until fresh figures arrive.

The label writes move into a showInfo helper. A small text helper turns a null value into an empty string, so a missing key shows an empty label instead of "null". withdrawable is parsed from that same text, so it agrees with what the label shows. payeeAccount is the trimmed account text.

Success now checks that "data" is really a map, guarding hashMap being null as well. If not, it goes to onInfoFailed with "提现信息加载失败". If the map arrives but its "ketixian" does not parse, the labels are still shown, and the same failure toast explains why submit will refuse. The fail callback shows the server's msg when there is one, otherwise the same generic text. onInfoFailed clears withdrawable and payeeAccount, so a failed reload after a submit cannot leave the old limit in place.

In submit, the order of checks matters. The isFastClick gate stays first. The submitting check comes next and drops the tap silently, matching how the fast-click gate behaves. The amount check keeps "请输入提现金额" exactly as today.

Then, if withdrawable is null, the user sees "提现信息未加载，正在重新获取" and initData runs. Thanks to loadingInfo, repeated taps do not stack requests. Only with a held limit does "超出可提现金额" appear, and now it is true. After that, an empty payeeAccount is refused with "请先绑定提现账户". Only then is submitting set and the request sent.

Both extractCash callbacks clear submitting inside their posted block. The fail branch keeps its message logic unchanged.

onAllClick currently copies the label so the limit check passes for exactly that amount. I keep that promise by writing withdrawable.toPlainString() instead. It is the very value the check compares against, and it avoids exponent text. When nothing is held, the tap gives the same not-loaded message and triggers a reload rather than copying a stale or empty label.

Two examples. Suppose the server replies with a data map whose "ketixian" is absent. Today the label reads "null", and typing 50 and tapping submit shows "超出可提现金额". After the change the label is empty and the load-failed toast appears. Typing 50 then shows "提现信息未加载，正在重新获取" and starts a new load.

Suppose instead the reply carries ketixian "100" and account "a@b". Today and afterwards alike, 100 passes and 100.01 is refused with "超出可提现金额". The difference is that the check now uses the held 100. A second tap while the 100 request is pending is now ignored, and after acceptance withdrawable is null until the reload lands.

The header comment and submit's javadoc describe the label-based check, so both have to be rewritten. The comments on onAllClick and on the limit block change with them. The existing fragment test hosts the screen through its backend. It should pin down several things: a load failure toasts and makes submit show the not-loaded text; a missing key yields an empty label; an amount equal to the held figure is sent while a larger one is refused; an empty account blocks sending; and a second tap before the reply sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: on creation it loads the balance, the withdrawable and pending amounts, the
- * payee and the rule from the server into labels. submit checks the typed amount against the
- * withdrawable label and sends it. A successful submit clears the input and reloads the same
- * figures. Server callbacks touch views only through handler.
+ * payee and the rule from the server into labels, and keeps the withdrawable amount and the payee
+ * account for submit. A failed load is reported, and submit refuses while no figures are held,
+ * asking for them again. submit checks the typed amount against the kept withdrawable amount and
+ * the bound account, and sends it once. A successful submit clears the input and reloads the same
+ * figures. Server callbacks touch views and state only through handler.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -72,6 +74,18 @@
      */
     private Handler handler;
 
+    /** Withdrawable amount from the last successful load; null until one arrives or after a submit. */
+    private BigDecimal withdrawable;
+
+    /** Payee account from the last successful load; empty when none is bound or nothing loaded. */
+    private String payeeAccount = "";
+
+    /** True while a getCashInfo request is out, so further taps do not start another one. */
+    private boolean loadingInfo;
+
+    /** True while an extractCash request is out, so a second tap does not send the amount again. */
+    private boolean submitting;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,38 +100,57 @@
     }
 
     private void initData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         MySelfService.getInstance(getContext()).getCashInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // The data map is captured here, and every label is set from it in one posted
-                // block.
-                final HashMap data = (HashMap) hashMap.get("data");
-                handler.post(() -> {
-                    jifenbaoNum.setText(String.valueOf(data.get("total")));
-                    ketixian.setText(String.valueOf(data.get("ketixian")));
-                    tixianzhong.setText(String.valueOf(data.get("tixianzhong")));
-                    zhifuName.setText(String.valueOf(data.get("name")));
-                    zhanghao.setText(String.valueOf(data.get("account")));
-                    tixian_guize.setText(String.valueOf(data.get("rule")));
+                // The data map is captured here, and every label and kept figure is set from it in
+                // one posted block. A reply without a data map counts as a failed load.
+                final Object raw = hashMap == null ? null : hashMap.get("data");
+                handler.post(() -> {
+                    loadingInfo = false;
+                    if (!(raw instanceof HashMap)) {
+                        onInfoFailed("提现信息加载失败");
+                        return;
+                    }
+                    showInfo((HashMap) raw);
+                    if (withdrawable == null) {
+                        ToastUtils.showCenter(getContext(), "提现信息加载失败");
+                    }
                 });
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                // The server's msg is shown when there is one; otherwise the generic load failure.
+                final String msg = hashMap == null || hashMap.get("msg") == null
+                        ? "提现信息加载失败" : String.valueOf(hashMap.get("msg"));
+                handler.post(() -> {
+                    loadingInfo = false;
+                    onInfoFailed(msg);
+                });
             }
         }, this));
     }
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
-        // Copies the withdrawable label's text as it is, so submit's limit check passes for
-        // exactly that amount.
-        tixian_edt.setText(ketixian.getText());
+        // Fills in the kept withdrawable amount in plain form, so submit's limit check passes for
+        // exactly that amount. Without one, the tap says so and asks for the figures again.
+        if (withdrawable == null) {
+            ToastUtils.showCenter(getContext(), "提现信息未加载，正在重新获取");
+            initData();
+            return;
+        }
+        tixian_edt.setText(withdrawable.toPlainString());
     }
 
     /**
-     * An empty amount, or one above what may be withdrawn, is refused here and nothing is sent.
+     * An empty amount, one above what may be withdrawn, a tap before the figures have loaded, or a
+     * missing payee account is refused here and nothing is sent; so is a tap while a request is out.
      */
     @OnClick(R.id.submit)
     public void submit() {
@@ -126,6 +159,10 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // A request already on its way is not sent again; the tap is dropped without a message.
+        if (submitting) {
+            return;
+        }
         // Blank or non-numeric text makes parse return null and gets the enter-amount prompt, and
         // so do 0 and negative values; for example, "-5" stops here.
         BigDecimal amount = parse(tixian_edt.getText().toString());
@@ -133,24 +170,39 @@
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
-        // The limit is read from the label that initData fills; until it holds a number, allowed
-        // is null and every amount is refused. With 100 shown, 100 passes and 100.01 is refused.
-        BigDecimal allowed = parse(ketixian.getText().toString());
-        if (allowed == null || amount.compareTo(allowed) > 0) {
+        // Until a load has given a withdrawable amount there is no limit to check; the tap says
+        // so and asks for the figures again instead of calling the amount too large.
+        if (withdrawable == null) {
+            ToastUtils.showCenter(getContext(), "提现信息未加载，正在重新获取");
+            initData();
+            return;
+        }
+        // With 100 loaded, 100 passes and 100.01 is refused.
+        if (amount.compareTo(withdrawable) > 0) {
             ToastUtils.showCenter(getContext(), "超出可提现金额");
             return;
         }
+        // Nothing is sent while no payee account came back with the figures.
+        if (payeeAccount.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "请先绑定提现账户");
+            return;
+        }
+        submitting = true;
         // toPlainString sends the amount without exponent form, so a typed "1E+2" goes out as
         // "100".
         MySelfService.getInstance(getContext()).extractCash(amount.toPlainString(), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 handler.post(() -> {
+                    submitting = false;
+                    // The kept amount is stale once the request is accepted; submit refuses until
+                    // the reload below brings the new figures.
+                    withdrawable = null;
                     ToastUtils.showCenter(getContext(), "提现申请已提交");
                     tixian_edt.setText("");
-                });
-                // Reloads the figures from the server after the request is accepted.
-                initData();
+                    // Reloads the figures from the server after the request is accepted.
+                    initData();
+                });
             }
 
             @Override
@@ -158,7 +210,10 @@
                 // The server's msg is shown when a reply came back; a null reply shows the generic
                 // failure text instead.
                 final String msg = hashMap == null ? "提现失败" : String.valueOf(hashMap.get("msg"));
-                handler.post(() -> ToastUtils.showCenter(getContext(), msg));
+                handler.post(() -> {
+                    submitting = false;
+                    ToastUtils.showCenter(getContext(), msg);
+                });
             }
         }, this));
     }
@@ -173,6 +228,34 @@
         }
     }
 
+    /**
+     * Sets every label from the loaded data and keeps the withdrawable amount and the payee account
+     * for submit. A missing value shows as an empty label instead of "null".
+     */
+    private void showInfo(HashMap data) {
+        String ketixianText = text(data.get("ketixian"));
+        String accountText = text(data.get("account"));
+        jifenbaoNum.setText(text(data.get("total")));
+        ketixian.setText(ketixianText);
+        tixianzhong.setText(text(data.get("tixianzhong")));
+        zhifuName.setText(text(data.get("name")));
+        zhanghao.setText(accountText);
+        tixian_guize.setText(text(data.get("rule")));
+        withdrawable = parse(ketixianText);
+        payeeAccount = accountText.trim();
+    }
+
+    /** Forgets the kept figures, so submit refuses until a later load succeeds, and shows why. */
+    private void onInfoFailed(String msg) {
+        withdrawable = null;
+        payeeAccount = "";
+        ToastUtils.showCenter(getContext(), msg);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
     }
